The examination screen binding exposes each answer option A to D only through separately named fields (layout, content layout, card, image, text). Code that treats every option alike has to repeat itself four times. Code that gets a clicked card back has to compare it against each option card by hand. The binding's own comment warns that a change to one option usually needs the same change to the other three. The binding should let callers reach the option views by position, 0 for A through 3 for D. It should also tell which position a given card holds. An invalid position should fail with a clear message.

The binding holds every view of the examination screen in public final fields that the constructor sets once. The four answer options each have five views of the same shape: layoutOptionA to D, layoutOptionContentA to D, cardOptionA to D, imageOptionA to D and textViewOptionA to D. The comment above layoutOptionA says this outright: each letter has the same five views, and a change to one option usually needs the matching change to the other three. The class gives callers nothing to act on that. Every per-option operation has to name all four letters.

I know the fragment does exactly this. It sets the check image on imageOptionA, imageOptionC and imageOptionD one by one. It colours cardOptionB and cardOptionC separately. It applies the same scaled margins to layoutOptionA, B and C in three nearly identical statements. It also pulls cardOptionA and cardOptionD out as plain View objects, which is probably for click handling. Turning a clicked View back into "which option was this" then takes a chain of identity comparisons. That repetition is where a fourth line gets forgotten or one letter gets the wrong colour.

What I want is positional access that stays close to what the binding already is. I'm adding a public constant OPTION_COUNT of 4. I'm also adding five instance accessors, optionLayout, optionContentLayout, optionCard, optionImage and optionText. Each takes an int position and returns the same object as the matching named field. Position 0 is A, 1 is B, 2 is C and 3 is D. A static optionLetter gives back the char shown for a position, so a loop can build labels or log text without its own table. Finally, indexOfOptionCard takes a View and returns the position of the option card it is, or -1.

There are two obvious ways to build the accessors: a switch over the index in each method, or arrays filled once in the constructor. I'm using private final arrays. The constructor is already the single place where views are wired. If the arrays are filled right after the named fields, from the same parameters, the two views of an option cannot drift apart. A switch in every accessor would list the four letters five more times, which is the repetition this work is meant to cut. The arrays stay private and no accessor returns them, so no caller can swap an entry and make optionCard(1) disagree with cardOptionB.

I considered exposing the arrays as public final fields, in the style of the other fields. A public final array is still mutable element by element, though. The rest of the class leans hard on the promise that nothing changes after construction, and the header comment says so. Accessor methods keep that promise.

The index check lives in one private static helper, checkOptionIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Plain array indexing would already throw ArrayIndexOutOfBoundsException, which is a subclass, but its message only gives the raw index and the array length. "Option index 4 is outside 0 to 3" tells the reader this is about options. optionLetter runs the same check, so optionLetter(-1) fails the same way rather than quietly returning '@'.

For indexOfOptionCard I compare with ==, not equals. The binding is about object identity. The aliases in this very class are described as the same object, and a click listener receives the exact card instance. The method loops over the four cards and returns the first match, or -1 when none matches. It takes View rather than MaterialCardView because the fragment already holds the cards as View. Callers can then pass what they have without a cast.

cardSubmit and cardBack are the two action cards, and the existing comment already separates them from the option cards. They are not in the option arrays, so indexOfOptionCard(cardSubmit) and indexOfOptionCard(cardBack) both return -1, and no position ever yields them. I'm adding that to their comment so a reader of the listener code knows -1 is what the action cards get.

Some examples. Today, to find that cardOptionD was tapped, a caller writes something like four comparisons and assigns 3 in the last branch. Under the new lines, indexOfOptionCard(cardOptionD) returns 3, and indexOfOptionCard(cardSubmit) returns -1. optionCard(2) returns the same object as cardOptionC, and optionText(0) returns textViewOptionA. optionCard(4) throws IndexOutOfBoundsException with the message "Option index 4 is outside 0 to 3". optionLetter(3) returns 'D'. Applying the same margins to all option layouts becomes a loop from 0 to OPTION_COUNT - 1 over optionLayout(i).

Nothing existing changes. Every named field keeps its name, type and value, and the constructor keeps its parameter list and order. So the call in the fragment that builds a new ExaminationBinding still compiles unchanged. The listener's write through actionButton and the timer's write through countdownText are untouched, since the aliases are still assigned exactly as before. The new arrays are filled after the existing assignments, so the order of the existing field writes stays the same.

The comments need care. The class Javadoc gets a short passage on positional access and indexOfOptionCard. The option comment keeps its warning but now points at the accessors. The constructor Javadoc says it takes the views in field order and derives the three aliases. I'm extending it to say it also fills the per-option lookups from the A to D parameters. Its existing warning about swapped arguments also applies to positional access, so that is worth stating.

The only new dependency is android.view.View for the indexOfOptionCard parameter. It is part of the platform the file already builds against, so I'm adding the import next to the android.widget ones. OPTION_COUNT is a static constant declared among instance fields. That is legal Java and keeps it next to the option views it describes, with a short comment giving the valid range.

A test should pin several things. For each position 0 to 3, every accessor returns the identical object passed for that letter to the constructor. indexOfOptionCard maps each option card back to its position and returns -1 for cardSubmit, cardBack and an unrelated view. Positions -1 and 4 throw IndexOutOfBoundsException from every accessor and from optionLetter. optionLetter(0) through optionLetter(3) give 'A' through 'D'. A test that passes distinct mock views for each option would also catch a wrong order in the array initialisers. Such a mix-up would still compile, because all four entries share a type.

One edge case remains. If a caller ever passed null for an option card, indexOfOptionCard(null) would match that slot. The existing constructor already accepts whatever it is given without checks, and real bindings come from an inflated layout where these views exist. I'm keeping that behaviour as it is rather than adding a null guard the rest of the class does not have.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 /**
  * View binding of layout fragment_examination. actionButton, loadingView and countdownText are the
  * names the listener and the timer use for textViewTimer and textViewTimerLabel.
+ * The four answer options can also be reached by position, 0 for A up to 3 for D, through
+ * optionLayout, optionContentLayout, optionCard, optionImage and optionText, so code that treats
+ * every option alike can loop instead of naming each letter. indexOfOptionCard maps a clicked
+ * card back to its position.
  */
 public final class ExaminationBinding {
     public final ConstraintLayout rootView;
@@ -25,9 +30,15 @@
     public final ConstraintLayout layoutToolbar;
     public final ConstraintLayout contentContainer;
     /**
+     * Number of answer options on this screen; valid option positions run from 0 to
+     * OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
      * Each option letter A to D has the same five views: an outer layout, an inner content layout,
      * a card, an image and a text. A change to one option usually needs the matching change to the
-     * other three.
+     * other three; optionLayout, optionContentLayout, optionCard, optionImage and optionText return
+     * these views by position, so such a change can be a single loop.
      */
     public final ConstraintLayout layoutOptionA;
     public final ConstraintLayout layoutOptionB;
@@ -40,6 +51,7 @@
     public final ConstraintLayout layoutOptionContentD;
     /**
      * cardSubmit and cardBack are the two action cards, separate from the four option cards.
+     * indexOfOptionCard returns -1 for either of them, and no option position yields them.
      */
     public final MaterialCardView cardSubmit;
     public final MaterialCardView cardBack;
@@ -81,11 +93,21 @@
      */
     public final TextView loadingView;
     public final TextView countdownText;
+    /**
+     * The option views in order A to D, filled once by the constructor from the same parameters as
+     * the named option fields and never handed out, so no caller can replace an entry.
+     */
+    private final ConstraintLayout[] optionLayouts;
+    private final ConstraintLayout[] optionContentLayouts;
+    private final MaterialCardView[] optionCards;
+    private final AppCompatImageView[] optionImages;
+    private final TextView[] optionTexts;
 
     /**
      * Takes the views in the order the fields are declared, leaving out the three aliases, which
      * it derives from the timer views. Most neighbouring parameters share a type, so a swapped
-     * argument still compiles but binds the wrong view.
+     * argument still compiles but binds the wrong view. It also fills the per-option lookups from
+     * the A to D parameters, so a swapped option argument shows up in positional access too.
      */
     public ExaminationBinding(ConstraintLayout rootView, ConstraintLayout bottomContainer,
             ConstraintLayout layoutToolbar, ConstraintLayout contentContainer,
@@ -143,5 +165,90 @@
         // Holds the same view as loadingView, so a countdown written here and a loading state
         // written there land on one TextView.
         this.countdownText = textViewTimerLabel;
+        // The option lookups, in letter order, hold the same objects as the named option fields.
+        this.optionLayouts = new ConstraintLayout[] {
+                layoutOptionA, layoutOptionB, layoutOptionC, layoutOptionD };
+        this.optionContentLayouts = new ConstraintLayout[] {
+                layoutOptionContentA, layoutOptionContentB, layoutOptionContentC,
+                layoutOptionContentD };
+        this.optionCards = new MaterialCardView[] {
+                cardOptionA, cardOptionB, cardOptionC, cardOptionD };
+        this.optionImages = new AppCompatImageView[] {
+                imageOptionA, imageOptionB, imageOptionC, imageOptionD };
+        this.optionTexts = new TextView[] {
+                textViewOptionA, textViewOptionB, textViewOptionC, textViewOptionD };
+    }
+
+    /**
+     * Returns the letter of the option at the given position, 'A' for 0 up to 'D' for 3.
+     */
+    public static char optionLetter(int index) {
+        checkOptionIndex(index);
+        return (char) ('A' + index);
+    }
+
+    /**
+     * Returns the outer layout of the option at the given position, the same object as
+     * layoutOptionA to layoutOptionD.
+     */
+    public ConstraintLayout optionLayout(int index) {
+        checkOptionIndex(index);
+        return optionLayouts[index];
+    }
+
+    /**
+     * Returns the inner content layout of the option at the given position, the same object as
+     * layoutOptionContentA to layoutOptionContentD.
+     */
+    public ConstraintLayout optionContentLayout(int index) {
+        checkOptionIndex(index);
+        return optionContentLayouts[index];
+    }
+
+    /**
+     * Returns the card of the option at the given position, the same object as cardOptionA to
+     * cardOptionD. Never returns cardSubmit or cardBack.
+     */
+    public MaterialCardView optionCard(int index) {
+        checkOptionIndex(index);
+        return optionCards[index];
+    }
+
+    /**
+     * Returns the image of the option at the given position, the same object as imageOptionA to
+     * imageOptionD.
+     */
+    public AppCompatImageView optionImage(int index) {
+        checkOptionIndex(index);
+        return optionImages[index];
+    }
+
+    /**
+     * Returns the text of the option at the given position, the same object as textViewOptionA to
+     * textViewOptionD.
+     */
+    public TextView optionText(int index) {
+        checkOptionIndex(index);
+        return optionTexts[index];
+    }
+
+    /**
+     * Returns the position of the given view among the option cards, compared by identity, or -1
+     * if it is not one of them, as for cardSubmit and cardBack.
+     */
+    public int indexOfOptionCard(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionCards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to "
+                    + (OPTION_COUNT - 1));
+        }
     }
 }
